The ONVIF camera dialog accepts almost anything as long as no field is literally empty. A host pasted as a full address with a scheme and path, a port typed with stray spaces, or a port that is not a number at all is sent to the service as it stands. The user then waits on the progress dialog only to get a failure back. Before any request is made, the confirm button should tidy up obvious input slips and reject a port that cannot be valid. The input dialog should stay open with the bad field pointed out, so the user can correct it.

Today the click handler copies the four fields verbatim into the request address. The only check is `isEmpty()` on each string, and the comment above it admits that nothing is trimmed. A field holding only spaces therefore counts as filled. Each value goes through `Uri.encode` and is appended as its own path segment after `ClientBuildConfig.SERVICE_HOST`. That keeps the address well formed, but it also means any junk the user typed ends up faithfully encoded in the request. The progress dialog is shown and the input dialog is dismissed before the service can say anything is wrong.

The host field is where this hurts most. A camera's ONVIF endpoint is usually copied from somewhere as a full address. Take "  http://192.168.1.10/onvif/device_service " as an example. Under the present lines it becomes one segment reading "%20%20http%3A%2F%2F192.168.1.10%2Fonvif%2Fdevice_service%20", which no server can sensibly interpret as a host. Under the new lines the value is trimmed, everything up to and including "://" is dropped, and everything from the first '/' onward is cut off. That leaves "192.168.1.10". If the user types only "http://", the host becomes empty and falls into the existing empty-field toast.

The port has two problems. First, it is never checked to be a number. For a port of "80a" the present code encodes "80a" into the address, shows the progress dialog and sends the request. Second, even a numeric port may carry leading zeros or surrounding spaces. The new behaviour trims the port and requires it to consist only of ASCII digits 0–9. It is then parsed with `Integer.parseInt` inside a try block, so an overlong string like "99999999999" is rejected instead of throwing. The value must also fall between `MIN_PORT` (1) and `MAX_PORT` (65535). If it passes, the port variable is replaced by `String.valueOf(portNumber)`, so "0080" goes out as "80". If it fails, the handler returns before the progress dialog is built. The input dialog stays open, exactly as it does after the empty-field toast.

I explicitly check the characters rather than relying on `parseInt` alone. `parseInt` accepts a leading "+" and non-ASCII digits, and neither belongs in a port. A negative number would be caught by the range check anyway, but rejecting the sign up front keeps the rule simple: digits only.

For the error I point at the port field itself with `setError` and `requestFocus`. A second toast would not say which field is wrong. The obstacle is the message text: the project keeps its messages in string resources, and there is no resource for this case. Instead of hard-coding an English sentence, I put the accepted range itself on the field, "1-65535", formatted with `String.format(locale, ...)`. It reads the same in any language and explains the problem next to the field. This finally gives the `Locale.getDefault()` value a use; until now it sat unused just before the address is built. Android clears a field error as soon as its text changes, so once the user fixes the port, the stale error will not linger on the next attempt.

Trimming applies to host, port and login, but deliberately not to the password. Leading or trailing spaces can be a real part of a password, and silently stripping them would make a correct password fail. That is an error the user could not diagnose. The password keeps the existing rule: it must not be empty, and it is sent as typed. With trimming in place, a login of "   " now triggers the "fill all fields" toast instead of being sent. The comment above the empty check claims nothing is trimmed, so it has to be rewritten to describe the new rule. The class header must also say what "checked" now covers.

The host normalisation stays conservative. It does not try to split "host:port" written in the host field. Doing so would clash with IPv6 literals, and the dialog already has a separate port field. It also does not touch user info or query strings beyond cutting at the first '/'. The comment saying that '/' or '?' inside a value stays within its own segment remains true, because login and password are still encoded as before. After normalisation the host simply can no longer contain a '/'.

Nothing else in the flow moves. The progress dialog, `CameraConnectCallback` and the OK listener are built the same way, the input dialog is still dismissed last, and the constructor signature is unchanged. `AddCameraClickListener` keeps constructing the listener with the same six arguments. The new constants and both helpers are private, so no other code can come to depend on them.

A test should pin down several cases. A host with a scheme, path and surrounding spaces must reduce to the bare host in the request URL. A bare "http://" must produce the empty-field toast and no request. Ports "80a", "+80", "0", "65536" and "99999999999" must all set the port error and leave the input dialog showing. "0080" and " 8080 " must be sent as "80" and "8080". A password with a trailing space must reach the URL encoded with that space intact.

@@ -1,6 +1,8 @@
 /*
- * Handles the confirm button of the ONVIF input dialog. The four fields are read and checked, then
- * joined as URL path segments after the service host to form the request address. A progress
+ * Handles the confirm button of the ONVIF input dialog. The four fields are read, tidied and
+ * checked: host, port and login are trimmed, a scheme or path typed around the host is dropped,
+ * and the port must be a whole number from 1 to 65535. They are then joined as URL path segments
+ * after the service host to form the request address. A progress
  * dialog is shown before MobileRetrofitService sends the request. CameraConnectCallback receives
  * that dialog's title, message, progress bar and OK button so it can report the outcome in place.
  * The input dialog is dismissed last, and only once the request has started; after a validation
@@ -31,6 +33,10 @@
     public final AddCameraFragment fragment;
     public final AlertDialog inputDialog;
 
+    // Range of TCP ports a camera's ONVIF service can listen on.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public OnvifCameraAddClickListener(AddCameraFragment addCameraFragment, EditText editText, EditText editText2, EditText editText3, EditText editText4, AlertDialog alertDialog) {
         this.fragment = addCameraFragment;
         this.hostInput = editText;
@@ -42,18 +48,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String host = this.hostInput.getText().toString();
-        String port = this.portInput.getText().toString();
-        String login = this.loginInput.getText().toString();
+        String host = normalizeHost(this.hostInput.getText().toString());
+        String port = this.portInput.getText().toString().trim();
+        String login = this.loginInput.getText().toString().trim();
         String password = this.passwordInput.getText().toString();
-        // A single toast covers any empty field; nothing is trimmed, so input made only of spaces
-        // counts as filled.
+        // A single toast covers any empty field. Host, port and login are trimmed, so input made
+        // only of spaces counts as empty; the password is taken as typed, since spaces may belong
+        // to it.
         if (host.isEmpty() || port.isEmpty() || login.isEmpty() || password.isEmpty()) {
             Toast.makeText(SYTATORApplication.appContext, R.string.fill_all_fields, 0).show();
             return;
         }
 
         Locale locale = Locale.getDefault();
+        int portNumber = parsePort(port);
+        if (portNumber < MIN_PORT) {
+            // The error shows the accepted range, so it reads the same in every language. The
+            // input dialog stays open for correction.
+            this.portInput.setError(String.format(locale, "%d-%d", MIN_PORT, MAX_PORT));
+            this.portInput.requestFocus();
+            return;
+        }
+        // Leading zeros are dropped, so "0080" is sent as "80".
+        port = String.valueOf(portNumber);
         // Segments are URL-encoded, so a '/' or '?' inside a value stays within its own path
         // segment.
         final String url = ClientBuildConfig.SERVICE_HOST + "v1/camera/ptz_to_rtsp/" + Uri.encode(host) + "/" + Uri.encode(port) + "/" + Uri.encode(login) + "/" + Uri.encode(password);
@@ -83,4 +100,37 @@
         // replaces the other.
         this.inputDialog.dismiss();
     }
+
+    // Keeps only the host part of an address typed into the host field, so
+    // "http://192.168.1.10/onvif/device_service" becomes "192.168.1.10".
+    private static String normalizeHost(String text) {
+        String host = text.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int path = host.indexOf('/');
+        if (path >= 0) {
+            host = host.substring(0, path);
+        }
+        return host;
+    }
+
+    // Returns the port as a number, or -1 when the text is not made only of the digits 0-9 or
+    // lies outside MIN_PORT..MAX_PORT.
+    private static int parsePort(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (value >= MIN_PORT && value <= MAX_PORT) ? value : -1;
+    }
 }
